When a combined-purchase item is converted with toEntity, the entity receives the stored presale type even if the item is not flagged as presale, although getPresaleType reports 0 for that item. The entity should agree with getPresaleType, so that ordinary items never look like presale ones.

There are two answers to the same question today. getPresaleType returns the stored presaleType only when isPresale is exactly 1, and 0 otherwise. toEntity hands the raw presaleType to MallGoodsEntity whatever isPresale holds, and its own comment says so. The entity can therefore carry a presale flag of false beside a non-zero presale type, and any code that looks only at the type would probably treat an ordinary item as a presale one.

I want toEntity to pass the result of getPresaleType() in that position. Repeating the isPresale comparison inside the argument list would also work, but it would leave two copies of the rule that could drift apart. Changing the stored property is worse, because it holds what the response sent. The constructor call is positional, so the new argument has to stay exactly between presaleTimeValue and payDepositStartTime. Both expressions are Int, so the call compiles as before.

Take an item with isPresale 0 and presaleType 2. At present getPresaleType() gives 0 while the entity receives 2; with the new argument the entity receives 0 as well. With isPresale 1 and presaleType 2, the entity receives 2 both before and after. An isPresale of 2 counts as not presale, because the comparison is exact, so that entity also gets 0 from now on.

The cart order code and the common goods code both call toEntity() without arguments, so they still compile, and they see a different value only for items that are not flagged as presale. It still has to be checked that no reader of the entity depends on the raw type for such items. The neighbouring presale and deposit time fields keep passing through unchanged, since getPresaleType says nothing about them. The comment above toEntity describes the raw value and has to be corrected too. A test should pin the entity's presale type for isPresale 0, 1 and 2 with a non-zero presaleType.

@@ -137,13 +137,13 @@
 
     // Only an isPresale of exactly 1 returns the stored type. For example, isPresale 1 with
     // presaleType 2 gives 2, while isPresale 0 or any other value gives 0 whatever presaleType
-    // holds.
+    // holds. toEntity applies the same rule to the entity it builds.
     fun getPresaleType() = if (1 == isPresale) presaleType else 0
 
     // Flags become Booleans by exact comparison. isDel yields true only for 0, while isEnable,
-    // isMemberBuy and isPresale yield true only for 1, so isEnable 2 gives false. presaleType is
-    // passed directly rather than through getPresaleType, so it reaches the entity even when
-    // isPresale is not 1.
+    // isMemberBuy and isPresale yield true only for 1, so isEnable 2 gives false. The presale
+    // type is taken from getPresaleType, so an entity whose presale flag is false always
+    // receives presale type 0.
     fun toEntity(
     ): MallGoodsEntity {
         // Arguments are positional, so their order must match MallGoodsEntity's constructor
@@ -169,7 +169,7 @@
             presaleStartTime,
             presaleTimeType,
             presaleTimeValue,
-            presaleType,
+            getPresaleType(),
             payDepositStartTime,
             payDepositEndTime,
             finalyPayStartTime,
